The quiz analytics snapshot offers only raw counts. Every dashboard piece that wants a proportion has to do its own division. That includes the average number of participations per quiz, the share of quizzes that are active, completed or draft, and how many quizzes fall outside those three states. Each one must also decide what happens when there are no quizzes, which risks NaN, Infinity or a division error. The snapshot should provide these derived figures itself, with one consistent rule for an empty snapshot. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value object. It has five int counts (totalQuizzes, activeQuizzes, completedQuizzes, draftQuizzes, totalParticipations), two double rates, two nested objects and three lists, all public and final. The constructor stores the arguments unchecked, and its own comment says activeQuizzes may exceed totalQuizzes. Beyond equals, hashCode and toString there is no behaviour at all. Anyone who wants "what fraction of quizzes are drafts" or "how many participations does a quiz get on average" must pull the fields out and divide.

The admin screens probably work with exactly this kind of figure: overview, performance metrics, category analytics. Division by totalQuizzes is where the trouble lies. With int arithmetic and totalQuizzes of zero, the division throws ArithmeticException. With double arithmetic, 0.0 / 0 gives NaN and a positive count over zero gives Infinity. Each place would need its own guard, and each guard could choose a different fallback. The snapshot already owns all the numbers, so it is the natural place for one shared rule.

I will add small derived accessors: participationsPerQuiz, activeShare, completedShare, draftShare and otherQuizzes. The four ratio methods go through one private static helper. It returns 0.0 when the denominator is zero or negative and otherwise returns (double) count / total. Casting the numerator first keeps the fraction and avoids integer truncation, so 1 active of 4 gives 0.25 rather than 0.

I considered storing these as extra final fields computed in the constructor. That would change the twelve-field shape that equals, hashCode and toString describe, and the hashCode comment warns that anything added to equals must be folded into the hash. It would also alter toString output that something may be reading. Plain methods derived from existing fields leave equality, hashing and printing untouched. I also considered validating the counts in the constructor so the shares stay within 0 to 1. That would make the constructor reject data it accepts today, which existing callers may pass. So the methods take the counts at face value and document that the result can then go above 1.0 or below zero.

otherQuizzes is totalQuizzes minus the three status counts. I deliberately do not clamp it at zero. A negative value is the most direct signal that the status counts overshoot the total, and clamping would hide that. With extreme values near Integer.MIN_VALUE or MAX_VALUE the int subtraction could wrap. Real quiz counts are nowhere near that, so I leave it as plain int arithmetic.

Take a snapshot with totalQuizzes 4, activeQuizzes 1, completedQuizzes 2, draftQuizzes 0 and totalParticipations 10. Today a caller has to compute the figures by hand, and an integer 1 / 4 gives 0. With the new methods, participationsPerQuiz gives 2.5, activeShare 0.25, completedShare 0.5, draftShare 0.0 and otherQuizzes 1. For an empty snapshot with every count 0, integer division throws today and double division gives NaN. The new methods give 0.0 for every share and 0 for otherQuizzes.

The class header comment describes the object purely by its fields and its equals, hashCode and toString. It should mention the derived figures and say that they stay out of equality. The constructor comment should note that the ratio methods inherit its lack of validation. Nothing else in the class needs to change. The Kotlin callers that read the fields directly compile and behave exactly as before, because no field, signature or output changes.

A test should pin down several cases. The exact values of the 4/1/2/0/10 example. 0.0 from every share and from participationsPerQuiz when totalQuizzes is 0, and also when it is negative. A share above 1.0 when activeQuizzes exceeds totalQuizzes. A negative otherQuizzes when the status counts overshoot. Finally, two snapshots that are equal before calling these methods must stay equal and keep the same hashCode and toString afterwards.

@@ -3,6 +3,10 @@
  * and toString cover all twelve fields. Equality compares counts exactly, the two rates through
  * Double.compare and the nested objects and lists through EqualityUtil, while hashCode folds the
  * same fields together in declaration order.
+ *
+ * It also offers derived figures (participations per quiz, the share of active, completed and
+ * draft quizzes, and the quizzes in none of those states). These are computed on demand from the
+ * counts, use 0.0 for an empty snapshot, and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -24,7 +28,8 @@
 
     /**
      * Stores every argument as given with no validation or consistency check, so for example
-     * activeQuizzes may exceed totalQuizzes.
+     * activeQuizzes may exceed totalQuizzes. The derived share methods take the counts at face
+     * value, so in that case activeShare() returns more than 1.0.
      */
     public QuizAnalytics(int totalQuizzes, int activeQuizzes, int completedQuizzes, int draftQuizzes, int totalParticipations, double averageScore, double completionRate, DifficultyAnalysis difficultyAnalysis, List categoryPerformance, List peakHours, List quizTrends, LearningOutcomes learningOutcomes) {
         this.totalQuizzes = totalQuizzes;
@@ -39,6 +44,37 @@
         this.peakHours = peakHours;
         this.quizTrends = quizTrends;
         this.learningOutcomes = learningOutcomes;
+    }
+
+    /**
+     * Returns the mean number of participations per quiz, or 0.0 when totalQuizzes is zero or
+     * negative, so that an empty snapshot never yields NaN or Infinity.
+     */
+    public double participationsPerQuiz() {
+        return ratio(this.totalParticipations, this.totalQuizzes);
+    }
+
+    /** Returns activeQuizzes as a fraction of totalQuizzes, or 0.0 when there are no quizzes. */
+    public double activeShare() {
+        return ratio(this.activeQuizzes, this.totalQuizzes);
+    }
+
+    /** Returns completedQuizzes as a fraction of totalQuizzes, or 0.0 when there are no quizzes. */
+    public double completedShare() {
+        return ratio(this.completedQuizzes, this.totalQuizzes);
+    }
+
+    /** Returns draftQuizzes as a fraction of totalQuizzes, or 0.0 when there are no quizzes. */
+    public double draftShare() {
+        return ratio(this.draftQuizzes, this.totalQuizzes);
+    }
+
+    /**
+     * Returns the number of quizzes that are neither active, completed nor draft. The value is
+     * negative when the three status counts together exceed totalQuizzes.
+     */
+    public int otherQuizzes() {
+        return this.totalQuizzes - this.activeQuizzes - this.completedQuizzes - this.draftQuizzes;
     }
 
     @Override
@@ -133,4 +169,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Divides as double so fractions are kept, and falls back to 0.0 for a zero or negative total.
+    private static double ratio(int count, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) count / total;
+    }
 }
